When UAInfo is read in the standard form and a known field arrives with the wrong wire type, the value is dropped and the read still succeeds. The caller gets a struct whose field is unset, or still holds an older value, with no sign that the sender disagrees about the schema.

Let code that creates the scheme opt in to strict reading. A known field with an unexpected wire type should then fail as an invalid-data protocol error that names the field and both types. Unknown ids must still be skipped, and default reading and the written form must not change.

The read loop takes a field header, leaves at the STOP marker, and otherwise switches on the id. For id 1 it reads a string only when the header says STRING, and the comment there says what happens otherwise: a known id with an unexpected wire type is skipped, leaving that field untouched. The class comment states the same rule for the whole struct. So a type disagreement between sender and reader is a deliberate non-event today.

That is a sensible default for a tagged format, but it folds two different situations into one. An id this reader has never heard of usually means a newer sender added something, and skipping it is the point of the format. A known id with another type means the two sides disagree about a field they both claim to understand. The skip hides that, and the caller cannot tell it from a field the sender left out.

The class comment also says that absent fields keep whatever value the target struct already held, which makes the silence worse for a reused struct. Suppose userAgent already holds "A" and the input carries id 1 as an I32, wire type 8. The present lines skip those four bytes, the read goes on, and the caller ends up with "A" as though it came from this message.

I want this as an option rather than a new default. UAInfoStandardSchemeFactory creates the scheme with no arguments, and whatever reads through it relies on the tolerant behaviour, so that construction has to keep compiling and keep meaning lenient. Declaring a constructor with a parameter removes the implicit one, so I spell out the no-argument constructor and have it delegate with false. Both stay package-private, which matches the class itself.

The flag belongs on the scheme instance, not on readStruct. The inherited read method has a fixed signature and passes straight on to readStruct, so an extra parameter there would be out of reach for anyone going through the scheme interface. A final field set at construction serves both entry points and adds no mutable state, so sharing a scheme object is no riskier than before.

For the check itself I see two places. One is the mismatch branch of each id, where every skip would become a call that either skips or throws. The other is a single test ahead of the switch. I prefer the single test: the lenient path then runs the same branches as before, and the strict rule can be read in one spot. It also fires before any of the field's value is consumed, so no time goes into skipping data that is about to be refused.

The expected type has to come from somewhere, and I would rather not write out a second list of type constants. UAInfo already has a descriptor per field, and writeStruct passes those to writeFieldBegin, so looking one up by id gives both the type and a name for the message. It also gives the strict mode a clear meaning: a known field must arrive with the type this class itself writes. I rely on the descriptors agreeing with the types the switch tests for, which is probably so because the two halves have to round-trip, but it is worth checking in UAInfo.

The cost is a small lookup from id to descriptor that must grow whenever a sixth field is added. If someone forgets, the lookup returns null for that id and strict mode treats it as unknown, so the switch falls back to today's skip on a mismatch. That is a missed check, not a wrong rejection, and I can live with that direction of failure.

With the strict flag on, the earlier input behaves differently. Id 1 with wire type 8 finds the user agent descriptor, whose type should be STRING, 11. The types differ, so a TProtocolException of kind INVALID_DATA is thrown, saying that the field has wire type 8 and that 11 was expected. That class extends TException, so neither readStruct nor read needs a wider throws clause. Id 1 with type 11 passes the check and is read as before.

An unknown id gives the same result in both modes. Take id 9 with type 8: the lookup returns null, the check passes, and the switch reaches the default branch, which skips the value and goes on to readFieldEnd. I keep that on purpose, because rejecting new ids would break an old strict reader as soon as a sender gained a field, which is a different and much harsher policy. The comment on the default branch should say that it holds in either mode, and the class comment and the one under id 1 need to say that skipping a mismatch is now the lenient behaviour only.

A strict failure leaves two things half done. Fields that came before the bad one are already stored in the struct, and the protocol stands just after a field header with the value unread. validate does not run either, since it comes after readStructEnd. Undoing the partial struct would mean copying it first, and a read that fails halfway through a string presumably leaves much the same mess, so I state it in the constructor's comment: after a failure, use neither the struct nor the protocol's current message.

Tests should pin both modes on the same bytes. Writing id 1 as an I32 followed by a valid brand, a scheme built without arguments should keep the old userAgent and still pick up the brand, while a strict one should throw with type INVALID_DATA and a message holding 8 and 11. A strict read of what writeStruct produces for a fully set struct should succeed, which also checks the descriptors against the switch. A last case with an unknown id should pass in strict mode, with a known field after it still read correctly.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes UAInfo in Thrift's standard field-tagged form: each field goes out with its
  * descriptor, and the struct ends with a stop marker. Reading loops over tagged fields until that
- * marker, keeps those whose id and wire type match, and skips the rest, so unknown ids and
- * mismatched types do not fail the read. Fields absent from the input keep whatever value the
- * target struct already held.
+ * marker, keeps those whose id and wire type match, and skips the rest, so by default unknown ids
+ * and mismatched types do not fail the read. A scheme created as strict still skips unknown ids
+ * but rejects a known id with a mismatched type. Fields absent from the input keep whatever value
+ * the target struct already held.
  */
 package com.jalnenia.model;
 
@@ -11,6 +12,7 @@
 import org.apache.thrift.TException;
 import org.apache.thrift.protocol.TField;
 import org.apache.thrift.protocol.TProtocol;
+import org.apache.thrift.protocol.TProtocolException;
 import org.apache.thrift.protocol.TProtocolUtil;
 import org.apache.thrift.scheme.StandardScheme;
 
@@ -18,6 +20,25 @@
 class UAInfoStandardScheme extends StandardScheme
 {
   
+  /** When true, a known id with an unexpected wire type fails the read instead of being skipped. */
+  private final boolean strictTypes;
+  
+  /** Creates a lenient scheme, which skips known ids that carry an unexpected wire type. */
+  UAInfoStandardScheme()
+  {
+    this(false);
+  }
+  
+  /**
+   * Creates a scheme that is strict or lenient about the wire types of known fields. When a strict
+   * read fails, the struct may be partly filled and the protocol stands in the middle of a field,
+   * so neither the struct nor the rest of that message should be used.
+   */
+  UAInfoStandardScheme(boolean strictTypes)
+  {
+    this.strictTypes = strictTypes;
+  }
+  
   @Override
   public void read( TProtocol iprot, TBase struct ) throws TException
   {
@@ -37,11 +58,16 @@
       {
         break;
       }
+      if (strictTypes)
+      {
+        // Checked ahead of the switch, before any of the field's value is consumed.
+        checkFieldType(schemeField);
+      }
       switch (schemeField.id)
       {
         case 1:
-          // A known id with an unexpected wire type is skipped instead of read, leaving that field
-          // untouched.
+          // In lenient mode a known id with an unexpected wire type is skipped instead of read,
+          // leaving that field untouched. In strict mode it has already been rejected above.
           if (schemeField.type == org.apache.thrift.protocol.TType.STRING)
           {
             struct.userAgent = iprot.readString();
@@ -97,8 +123,8 @@
           }
           break;
         default:
-          // Unknown ids are skipped whole, value included, so the next readFieldBegin starts at a
-          // field boundary.
+          // Unknown ids are skipped whole in either mode, value included, so the next
+          // readFieldBegin starts at a field boundary.
           TProtocolUtil.skip(iprot, schemeField.type);
       }
       iprot.readFieldEnd();
@@ -106,6 +132,41 @@
     iprot.readStructEnd();
     // validate runs only after readStructEnd, once every field has been consumed.
     struct.validate();
+  }
+  
+  /**
+   * Fails when a known field arrives with a wire type other than the one writeStruct gives it.
+   * Unknown ids pass, since a newer sender may have added fields.
+   */
+  private static void checkFieldType(TField received) throws TProtocolException
+  {
+    TField expected = knownField(received.id);
+    if (expected != null && received.type != expected.type)
+    {
+      throw new TProtocolException(TProtocolException.INVALID_DATA,
+          "Field " + expected.name + " (id " + expected.id + ") has wire type " + received.type
+          + ", expected " + expected.type);
+    }
+  }
+  
+  /** Returns the descriptor that writeStruct uses for the id, or null when the id is unknown. */
+  private static TField knownField(short id)
+  {
+    switch (id)
+    {
+      case 1:
+        return UAInfo.USER_AGENT_FIELD_DESC;
+      case 2:
+        return UAInfo.BRAND_FIELD_DESC;
+      case 3:
+        return UAInfo.MODEL_FIELD_DESC;
+      case 4:
+        return UAInfo.BRAND_WIDTH_FIELD_DESC;
+      case 5:
+        return UAInfo.BRAND_HEIGHT_FIELD_DESC;
+      default:
+        return null;
+    }
   }
   
   @Override
